The elastic list has an onLoadComplete() hook that says it lets a pulled list slide back once a load has finished. Nothing in the list ever starts such a load, though, and a released pull always slides back at once. Screens that want pull-to-refresh at the top or load-more at the bottom cannot get it from this view.

A pull that reaches a minimum distance and is then released should tell the owner which end was pulled. The list should stay visibly pulled until the owner reports that loading is finished.

Short pulls, and lists without a listener, must behave exactly as they do now.

Today a pull works like this. While a finger moves and the rows cannot scroll any further, the list records its bounds in restoreRect and lays itself out shifted by half the finger distance. On ACTION_UP or ACTION_CANCEL, if restoreRect is not empty and no animation is running, restoreContent() slides it back with a 200 ms TranslateAnimation. onLoadComplete() calls refresh() and runs the same slide-back when the list is still pulled. A released list is never left pulled, so that second step can only matter if a pull is held open while something loads. Nothing in the class holds one open, and nothing tells anyone that a load should start. That is the gap.

Several screens build on this view. ViewQuesOffice and ViewHonorList subclass it, and other views create it directly and call refresh(). The new behaviour has to stay off unless a caller asks for it. With no listener set, every release must still end in restoreContent(), exactly as now.

For the outward shape I want a small nested listener interface with one method per end: onPullDownLoad when the top end was pulled down and onPullUpLoad when the bottom end was pulled up. A single callback with a direction argument would also work. Two named methods read better at the call sites, though, and they match the two ends the class already tells apart with isAtTop() and isAtBottom(). Next to the interface I add a setter for the listener, a setter for the trigger distance, and isLoading() so an owner can avoid starting a second request.

The trigger distance needs a sensible default in pixels that scales with the screen. I compute it in init() as 60 dp, using the display density from context.getResources(). init() runs after the context field is assigned in both constructors, so it is safe there. The setter ignores values below 1, because a distance of 0 would turn every tiny pull into a load.

Release handling moves into a private releasePull() method, which ACTION_UP calls where it used to call restoreContent(). The old guard (restoreRect not empty and animationFinished) stays in front of it. The method measures pulled as getTop() minus restoreRect.top. A positive value means the top end was dragged down; a negative value means the bottom end was dragged up. If no listener is set, or the absolute pull is below loadDistance, it calls restoreContent() and nothing else changes. Otherwise it marks the list as loading, remembers the direction, holds the list, and then calls the matching listener method.

The order inside releasePull() matters: state first, hold second, callback last. A listener that finishes at once and calls onLoadComplete() from inside its callback then finds loading already set. It clears it and starts restoreContent(), which replaces the hold animation. If the callback came before the hold, a synchronous completion would restore the list, and the hold would then pull it out again and leave it stuck.

For the hold itself, the list should rest loadDistance away from its start position on the pulled side. A separate held-position rectangle is not needed. I lay the view out directly at restoreRect.top plus direction times loadDistance, keeping restoreRect.height(). I then start a TranslateAnimation from the old offset to 0, so the view visibly slides from where the finger left it instead of jumping. Because the view is already laid out at the final position, this animation needs no listener, and I leave animationFinished alone. restoreRect stays filled, so the existing drag branch in ACTION_MOVE and the slide-back in onLoadComplete() keep working on a held list without changes. restoreContent() computes its distance from getTop() and restoreRect.top, which still hold the right values.

I considered reusing restoreContent() with a different target. It attaches ElasticAnimationListener, which probably lays the view out at restoreRect and clears it when the slide ends. That is exactly what a hold must not do, so a separate holdForLoad() helper is cleaner.

While a load runs, the user may grab the held list again. The drag branch follows the finger and clamps at restoreRect.top. If the list reaches that point, restoreRect is cleared and onLoadComplete() later finds nothing to restore, which is correct. If the user releases while the list is still pulled toward the loading side, releasePull() sees loading and holds it at the threshold again without firing a second callback. If the user instead pulls the other end, it just slides back. A second load never starts before the first one is completed.

onLoadComplete() now clears loading and the direction before its existing refresh() and slide-back, and its comment gains a mention of ending a load started by a pull. Callers that already call it without a listener see the same behaviour as before, since both fields are already cleared in that case.

One edge case is a release with no net pull. The move branch clears restoreRect whenever the list lands exactly on restoreRect.top, so a release with restoreRect set normally has a nonzero pull. If it were zero, direction would come out as -1 and the value would fall below the threshold, so the list restores as before. Another edge case is an owner who removes the listener mid-load: loading stays true until onLoadComplete(), which keeps the state consistent. The hold animation is not tracked by animationFinished. A touch during those 200 ms therefore lays the view out while the animation's offset is still being drawn, which causes a brief visual overlap and no wrong final position.

Take an example with density 2, so loadDistance is 120. The top row is fully shown and the finger travels 300 px downward. Because deltaY is half of each step, the list ends roughly 150 px below restoreRect.top. Today the release slides it straight back and nobody is told. With the new code, 150 is at least 120, so loading becomes true and loadDirection becomes 1. The view is laid out at restoreRect.top + 120 and animated from offset 30 to 0, and onPullDownLoad() runs. The list stays there until onLoadComplete(). A 200 px drag gives about 100 px, below the threshold, and slides back just as it does today.

The same example at the bottom end, with a 300 px upward drag, gives pulled of about -150. The view is held at restoreRect.top - 120 and onPullUpLoad() is called.

Tests should pin down several things. No listener and a long pull must restore without a callback. A pull just below loadDistance must restore, and one at or above it must fire exactly once for the right end. The list must stay at the held offset until onLoadComplete(), then slide back and report isLoading() false. A listener that calls onLoadComplete() synchronously must end with the list restored. A second release during loading must not fire again.

@@ -11,8 +11,10 @@
 
 /**
  * A list view that is pulled like an elastic at its top and bottom ends and slides back when
- * released. Subclasses may set their adapter in initAdapter() and rebuild their rows in
- * updateView(), which refresh() calls.
+ * released. When an OnPullLoadListener is set, releasing a pull of at least the load distance
+ * starts a load: the list stays pulled by that distance until onLoadComplete() is called.
+ * Subclasses may set their adapter in initAdapter() and rebuild their rows in updateView(), which
+ * refresh() calls.
  */
 public class ViewListElastic extends ListView {
 	public Context context;
@@ -24,6 +26,26 @@
 	boolean notScrolled = true;
 	// Touch position of the last event, -1 when no gesture is in progress
 	private float touchStartY = -1;
+	// Told when a pull far enough starts a load; null leaves every pull elastic only
+	private OnPullLoadListener pullLoadListener;
+	// Distance in pixels a released pull must reach to start a load
+	private int loadDistance;
+	// True from a started load until onLoadComplete()
+	private boolean loading = false;
+	// 1 while the top end is held for a load, -1 for the bottom end, 0 otherwise
+	private int loadDirection = 0;
+
+	/**
+	 * Receives the loads started by pulling an end of the list. Each call must be answered by
+	 * onLoadComplete(), which lets the held list slide back.
+	 */
+	public interface OnPullLoadListener {
+		// The top end was pulled down far enough: reload the first rows.
+		void onPullDownLoad();
+
+		// The bottom end was pulled up far enough: load more rows.
+		void onPullUpLoad();
+	}
 
 	public ViewListElastic(Context context) {
 		super(context);
@@ -41,6 +63,7 @@
 		setCacheColorHint(0);
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		setOnScrollListener(new ElasticScrollListener(this));
+		loadDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
 		initAdapter();
 	}
 
@@ -48,6 +71,28 @@
 	 * Hook called from the constructor; subclasses set their adapter here.
 	 */
 	public void initAdapter() {
+	}
+
+	/**
+	 * Sets who is told when a pull starts a load; null turns loading by pull off.
+	 */
+	public void setOnPullLoadListener(OnPullLoadListener listener) {
+		pullLoadListener = listener;
+	}
+
+	/**
+	 * Sets how far in pixels a pull must reach to start a load; values below 1 are ignored.
+	 */
+	public void setLoadDistance(int distance) {
+		if (distance > 0)
+			loadDistance = distance;
+	}
+
+	/**
+	 * Tells whether a load started by a pull is still waiting for onLoadComplete().
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	/**
@@ -67,9 +112,12 @@
 	}
 
 	/**
-	 * Called when a load has finished: shows the new rows and lets a pulled list slide back.
+	 * Called when a load has finished: ends a load started by a pull, shows the new rows and lets
+	 * a pulled list slide back.
 	 */
 	public void onLoadComplete() {
+		loading = false;
+		loadDirection = 0;
 		refresh();
 		if (!restoreRect.isEmpty() && animationFinished)
 			restoreContent();
@@ -84,6 +132,42 @@
 		animation.setDuration(200);
 		animation.setAnimationListener(new ElasticAnimationListener(this));
 		startAnimation(animation);
+	}
+
+	// Keeps the pulled list at loadDistance from its start position while a load runs
+	private void holdForLoad(int direction) {
+		int heldTop = restoreRect.top + direction * loadDistance;
+		int offset = getTop() - heldTop;
+		layout(getLeft(), heldTop, getRight(), heldTop + restoreRect.height());
+		if (offset != 0) {
+			TranslateAnimation animation = new TranslateAnimation(0, 0, offset, 0);
+			animation.setDuration(200);
+			startAnimation(animation);
+		}
+	}
+
+	// Decides what a released pull does: start a load, stay held for a running one, or slide back
+	private void releasePull() {
+		int pulled = getTop() - restoreRect.top;
+		int direction = pulled > 0 ? 1 : -1;
+		if (loading) {
+			if (direction == loadDirection)
+				holdForLoad(direction);
+			else
+				restoreContent();
+			return;
+		}
+		if (pullLoadListener == null || Math.abs(pulled) < loadDistance) {
+			restoreContent();
+			return;
+		}
+		loading = true;
+		loadDirection = direction;
+		holdForLoad(direction);
+		if (direction > 0)
+			pullLoadListener.onPullDownLoad();
+		else
+			pullLoadListener.onPullUpLoad();
 	}
 
 	// The first row is fully shown at the top
@@ -142,7 +226,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			touchStartY = -1;
 			if (!restoreRect.isEmpty() && animationFinished)
-				restoreContent();
+				releasePull();
 			break;
 		default:
 			break;
